The ticket welcome dialog closes the same way whether the user taps OK or the close image, so the screen that opened it cannot tell agreement from dismissal. Let that screen optionally react when OK is tapped. Dialogs opened without this must behave as today.

In onClick, one condition covers both btn_close and btn_ok, and its only effect is dismiss(). The information about which view was tapped is there for a moment and then lost. A dismiss listener from the platform's Dialog does not help, because it fires for either tap and for the back button too. The distinction has to be made where the click is handled.

I want an optional action that the opener sets on the dialog and that only the OK tap runs. A plain Runnable is enough: there is nothing to pass along, and it needs no new import. A setter suits this better than another constructor parameter, since the main activity opens the dialog with new NewTicketDialog(MainActivity.this).show() and that has to keep compiling and acting as it does. An opener that wants the action keeps the dialog in a variable, sets it, then calls show().

With the present lines, a tap on btn_ok makes the condition true and the dialog closes; a tap on btn_close gives exactly the same result. With the new ones, btn_ok makes confirmed true, the dialog closes and the action runs if one is set. For btn_close, confirmed is false, the second half of the condition matches, and the dialog closes with no action run. Any other view still matches neither half and leaves the dialog open. With no action set, the null check means an OK tap only closes the dialog.

Order matters: dismiss() comes before the action, so the action can open another dialog or finish the activity without this window still being up. I leave the action in place after it runs, so a dialog that is shown again reacts again. A test should set an action and check that OK closes the dialog and runs it once, that the close image closes it without running it, and that OK with no action set simply closes it.

@@ -22,6 +22,17 @@
 
     private final Activity activity;
 
+    // Runs once a tap on the OK text has closed the dialog; null when no one needs to know.
+    private Runnable onConfirmAction;
+
+    /**
+     * Sets what to run when the user taps the OK text. Closing the dialog in any other way does
+     * not run it. Pass null to clear it.
+     */
+    public void setOnConfirmAction(Runnable onConfirmAction) {
+        this.onConfirmAction = onConfirmAction;
+    }
+
     public final Activity getActivity() {
         return activity;
     }
@@ -29,8 +40,14 @@
     public void onClick(View view) {
         // The clicked view is matched against the views found by id; any other view leaves the
         // dialog open.
-        if (Intrinsics.areEqual(view, (ImageView) findViewById(R.id.btn_close)) || Intrinsics.areEqual(view, (TextView) findViewById(R.id.btn_ok))) {
+        boolean confirmed = Intrinsics.areEqual(view, (TextView) findViewById(R.id.btn_ok));
+        if (confirmed || Intrinsics.areEqual(view, (ImageView) findViewById(R.id.btn_close))) {
             dismiss();
+            // Runs after dismiss, so the action is free to open another dialog or finish the
+            // activity.
+            if (confirmed && onConfirmAction != null) {
+                onConfirmAction.run();
+            }
         }
     }
 
